A business logic that needs its requests to wait a particular time for the EGM has to pass that timeout at every send. Requests sent without one always follow whatever the algorithm does, so one forgotten argument silently gives a different wait. Let each business logic have its own default request timeout, in seconds, readable and changeable at any time. It should apply to every request sent without a timeout, whether the response is matched by class or by name. Zero, the initial value, must keep today's behaviour; negative values are refused. A timeout given at the call still wins.

The two forms of sendRequest that take no timeout do one thing today: they hand the request straight to the algorithm, as algorithm.sendRequest( request, response ) or algorithm.sendRequest( request, responseName ). Whatever wait the algorithm applies there is what the business logic gets. The only way to ask for something else is the form that takes seconds, which the Javadoc describes as using the given timeout for both timeout values of the algorithm's send.

That makes the timeout a property of each call, while in practice it is more naturally a property of the business logic. One that talks to a slow device wants all its requests to wait longer, and one that polls often wants all of them to give up sooner. Having to repeat the number at each send is awkward, and a send where it is left out still compiles and runs, only with a different wait. The mystery business logic, for instance, calls sendRequest( request, MysterySetMysteryMessageAck.class ) with no timeout, so giving it a particular wait means touching the call itself.

I want a single value held by the business logic and consulted by both forms without a timeout. The algorithm is the other obvious home for it, but the algorithm is shared by every business logic under it, so a value stored there would change the wait for all of them. The configuration object is a candidate too, yet that would add a setting to every algorithm's configuration for something only some of them need. A subclass can still read its own configuration and pass the number on, so nothing is lost by keeping the value here.

I also considered taking the timeout as a constructor argument. That fixes it for the life of the object and forces a second constructor through each subclass that wants it. A setter leaves the existing constructor alone and allows the value to change later. Making the accessors public lets the code that creates a business logic configure it from outside. I make them final, like many of the accessors in this class, because the send methods read the field directly and an overridden getter would otherwise appear to work while having no effect.

Zero means that no default is chosen, and it is the field's initial value. With it, both sends fall through to exactly the algorithm calls they make now, so an existing subclass that never touches the setting notices nothing. A negative timeout has no sensible meaning, and treating it quietly as zero would hide a mistake, so the setter throws an IllegalArgumentException that carries the offending number. The check comes before the assignment, so a refused value leaves the previous one in force.

Taking the class-matched send as an example, a request sent now always ends in algorithm.sendRequest( request, response ), and nothing on the business logic can alter that. Under the new lines a default of 0 gives the same call. With a default of 30 the send becomes sendRequest( 30, request, response ), which uses 30 for both timeout values. Passing -5 to the setter throws with the text "Request timeout must not be negative: -5", and an earlier default of 30 would still stand.

When a default is set, I route through the existing form that takes seconds instead of calling the algorithm directly. The rule that one number serves as both timeout values then stays in one place, and a subclass that overrides that form sees these requests as well. The reverse hazard is a subclass whose override of the seconds form calls back into the form without a timeout; that would recurse once a default is set. It would be an odd thing to write, since it throws the timeout away, but it is worth a quick search among the subclasses.

The value may be set by one thread while the business logic is sending on another, so the field is volatile. Each send also copies it into a local before testing it. Without the copy, a reset to zero between the test and the call could send a request with a timeout of zero, which is neither the old default nor the algorithm's own behaviour.

The name-matched form is deprecated, but I treat it the same way. If it ignored the default, moving a call from a name to a class would change its wait, and that is just the kind of hidden difference I am trying to get rid of. The Javadoc of the class-matched send needs to mention the default, and that of the seconds form should say that an explicit timeout takes precedence.

A test should use an algorithm double and pin down four things: that an untouched business logic calls the algorithm without timeouts for both ways of matching, that a default of 30 reaches it as 30 and 30 in both, that an explicit 5 still arrives as 5 and 5 while the default is 30, and that returning to zero restores the first case. A negative value should throw and leave the getter's result unchanged.

@@ -43,6 +43,12 @@
    */
   private final HostAlgorithm<T> algorithm;
 
+  /**
+   * Timeout in seconds for requests sent without one of their own; zero leaves them to the
+   * algorithm.  Volatile, since it may be set from a thread other than the sending one.
+   */
+  private volatile long defaultRequestTimeout = 0;
+
   private static ModernLogger generateLogger( final String title, final HostAlgorithm<?> algorithm )
   {
     // The logger name combines the comms device id and the title, separated by a hyphen, so each
@@ -127,6 +133,34 @@
     return algorithm.getConfig();
   }
 
+  /**
+   * @return The timeout in seconds applied to requests sent without one, or
+   *         zero if those are left to the algorithm.
+   */
+  public final long getDefaultRequestTimeout()
+  {
+    return defaultRequestTimeout;
+  }
+
+  /**
+   * Sets the timeout for requests which this business logic sends without
+   * giving one, whether the response is matched by class or by name.  Other
+   * business logics under the same algorithm are not affected.
+   *
+   * @param seconds The timeout, or zero to leave such requests to the
+   *          algorithm.
+   * @throws IllegalArgumentException If the timeout is negative.
+   */
+  public final void setDefaultRequestTimeout( final long seconds )
+  {
+    if ( seconds < 0 )
+    {
+      throw new IllegalArgumentException( "Request timeout must not be negative: " + seconds );
+    }
+
+    this.defaultRequestTimeout = seconds;
+  }
+
   /** @return The device of the specified class type and device identifier. */
   public final <K extends AbstractDevice> K getDevice( final Class<K> clazz,
                                                        final DeviceId deviceId )
@@ -264,7 +298,10 @@
   }
 
   /**
-   * Sends the request and waits for the response of the given class.
+   * Sends the request and waits for the response of the given class.  The
+   * default request timeout applies if one is set.
+   *
+   * @see #setDefaultRequestTimeout(long)
    *
    * @param <K> A response command type associated with the <em>request</em>.
    * @param request A new command object ready to be delivered to the
@@ -274,6 +311,13 @@
   public <K extends AbstractG2SCommand> ResponseAPICallResult2<K> sendRequest( final AbstractG2SCommand request,
                                                                                final Class<K> response )
   {
+    // Read once, so a concurrent reset to zero cannot slip in between the check and the send.
+    final long seconds = defaultRequestTimeout;
+    if ( seconds > 0 )
+    {
+      return sendRequest( seconds, request, response );
+    }
+
     return algorithm.sendRequest( request, response );
   }
 
@@ -288,12 +332,20 @@
   public ResponseAPICallResult sendRequest( final AbstractG2SCommand request,
                                             final String responseName )
   {
+    // Same default timeout rule as the Class-based overload.
+    final long seconds = defaultRequestTimeout;
+    if ( seconds > 0 )
+    {
+      return sendRequest( seconds, request, responseName );
+    }
+
     return algorithm.sendRequest( request, responseName );
   }
 
   /**
    * Same as {@linkplain #sendRequest(AbstractG2SCommand, Class)}, but with the
-   * given timeout used for both timeout values of the algorithm's send.
+   * given timeout used for both timeout values of the algorithm's send.  It
+   * takes precedence over the default request timeout.
    *
    * @param seconds The timeout.
    * @param request A command properly initialized.
